The diagnosis screen assumes that its session lookups finish while the activity is in front. If they finish after the user has switched to another app, the content fragment is still added at once, which the fragment manager refuses once state is saved. If they finish after the activity is destroyed, they still act on the dead screen. Tapping the settings icon before the content exists crashes. Late results should be ignored once the screen is gone, content should appear when the user returns, and early settings taps should do nothing. Behaviour in the foreground should stay the same.

The screen loads its session data in a chain. loadUser fetches the user, a success leads to applyOrganizationTheme, and that fetches the organization. Every end of the chain, whether success or failure, calls attachFragment, which creates the DiagnosisFragment and passes it to addFragment. Nothing in this chain asks what state the activity is in when a result arrives. The lookups take an unknown time, and the user is free to leave during it, so the timing has to be handled here.

The first problem is the stopped activity. Suppose the user opens the screen and presses home before the organization arrives. When onSuccess runs, attachFragment finds that fragment is not initialized, creates one and calls addFragment immediately. By then the fragment manager has its state saved. If addFragment commits in the ordinary way, which is probable but lives in the base class and should be checked, the commit throws an IllegalStateException. This is an easy situation to reach on a slow connection.

The second problem is the destroyed activity. Both subscribers are anonymous objects handed straight to mSessionManagerService, and the activity keeps no reference to them, so onDestroy has nothing to cancel. It only calls unbind. ButterKnife clears the bound view fields when it unbinds, so an organization result that arrives afterwards probably fails when it tries to colour the toolbar. Even when nothing fails, the subscriber keeps the old activity reachable until the lookup ends.

The third problem is the settings icon. The fragment property is lateinit, and its KDoc says that the settings click handler reads it directly. On a fresh start it is set only at the end of the chain, while the icon is bound and clickable as soon as onCreate has run. A tap in that window reads an uninitialized lateinit property and throws an UninitializedPropertyAccessException. The deferral I need for the first problem would make that window longer, so both have to be solved together.

For cancellation I register each subscriber in a CompositeSubscription named sessionLookups and unsubscribe it at the start of onDestroy. The class comes from RxJava, which already supplies SingleSubscriber here, and a SingleSubscriber is itself a Subscription, so no wrapper is needed. Registration happens before the service call, so a lookup that ends synchronously is covered as well. One composite also suits a chain whose second subscriber is created only after the first has succeeded.

I do not want to depend on cancellation alone. Whether unsubscribing stops the delivery depends on how the session service connects the subscriber it receives, and that still has to be checked. So both onSuccess callbacks and the shared failure path first test sessionLookups.isUnsubscribed and return if it is true. I test the composite rather than the subscriber's own flag, because only onDestroy unsubscribes the composite. A subscriber might also be unsubscribed by whoever runs it, and then a valid result could be dropped.

For the stopped case, attachFragment asks supportFragmentManager.isStateSaved before it creates anything. If that is true, it sets isAttachPending and returns. The new onResumeFragments override calls attachFragment again when the flag is set. I choose that callback over onResume because it is the point at which FragmentActivity guarantees that the fragments have been resumed and the state is no longer marked as saved. The super call comes first, so the check in attachFragment sees the updated state.

The obvious alternative is a commit that allows state loss. It would avoid the exception, but the fragment could then be missing after the system restores the activity, and it would mean changing the shared addFragment or bypassing it for this screen. Another option is to cancel the lookups when the activity stops and start them again when it returns. That repeats requests whose answers may already be in, and it delays the content further. Remembering one boolean is cheaper and keeps the result that has already arrived.

For the icon, onCreate sets mAPIVSettings.isEnabled to ::fragment.isInitialized just before loadUser, and attachFragment sets it to true once the fragment has been added. A disabled view does not deliver clicks, so the early tap is dropped before any handler runs. I considered remembering the tap and toggling the settings later, but a panel that opens by itself some seconds after the tap would be surprising. The order in onCreate matters: if a callback ran synchronously inside loadUser, a later assignment would have to repeat the same check.

Take the home button case with concrete values. Under the present lines the organization arrives while isStateSaved is true, fragment is uninitialized, and addFragment runs straight away. Under the new lines the organization is stored and the toolbar is coloured as before, but attachFragment only sets isAttachPending to true. When the user comes back, onResumeFragments sees true, attachFragment finds isStateSaved false, resets the flag to false, adds the fragment and enables the icon.

Now take a user lookup that fails in the foreground. Today onError logs "Unable to get user from session manager" with the error's message if EdDataConstant.hasLoadedSettings is set, and then attaches the fragment. The new onLookupFailed does the same two things in the same order, with the same text, and the organization error goes through it with its own text. The only difference appears after onDestroy, where the method returns without logging or attaching. I put this in one method because both failures need the same check and would otherwise repeat it.

Recreation needs attention too. If the fragment manager restores a DiagnosisFragment, fragment is set before the icon's state is computed, so the icon is enabled from the start, and attachFragment returns at its first check without touching the pending flag. If the process dies while an attachment is still pending, the flag is lost, but this does no harm: no fragment was ever saved, so the new instance runs the whole chain again and attaches one at its end.

Nothing changes for the code that opens this screen. RecorderService builds an Intent for DiagnosisActivity and BaseNavigator starts it through createIntent, and both keep working as they do now. In the foreground path, isStateSaved is false when a result arrives, so the fragment goes in at the same moment as today and still after the toolbar has been coloured. The one visible difference there is that the icon ignores taps until the content exists.

Tests should control when the lookups complete, by keeping the subscriber that a fake session service receives. One test should stop the activity, deliver the organization, and assert that no fragment is present until the activity resumes, and then exactly one. A second should destroy the activity before delivering a user and assert that no organization request follows. A third should check that the icon is disabled before the chain ends and enabled afterwards, also when the user lookup fails. A last one should recreate the activity with a restored fragment and check that no second one is added.

@@ -4,8 +4,10 @@
  * channels, then binds the views, builds the Dagger component and starts loading the user. The
  * session lookups run as a chain: the user fetch leads to the organization fetch, which colours
  * the toolbar. Both error callbacks and the organization success end in attachFragment, which adds
- * a fragment only if none was restored. The back arrow and the settings icon are wired through
- * ButterKnife click bindings.
+ * a fragment only if none was restored. If the chain ends while the activity is stopped, the
+ * fragment is added when the user returns; if the activity is destroyed first, the lookups are
+ * cancelled and late results are ignored. The back arrow and the settings icon are wired through
+ * ButterKnife click bindings, and the settings icon is disabled until there is a fragment.
  */
 package com.galvatro.feature.diagnosis.view
 
@@ -41,6 +43,7 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class DiagnosisActivity : BaseActivity(), HasComponent<DiagnosisComponent>, DiagnosisFragment.FragmentListener {
@@ -65,9 +68,23 @@
     private lateinit var diagnosisComponent: DiagnosisComponent
     /**
      * Set either from the fragment restored in onCreate or by attachFragment, and read directly by
-     * the settings click handler.
+     * the settings click handler. The settings icon stays disabled until this is set, so that the
+     * handler never runs too early.
      */
     private lateinit var fragment: DiagnosisFragment
+
+    /**
+     * Holds the subscribers of the lookups started by loadUser and applyOrganizationTheme. Only
+     * onDestroy unsubscribes it, so the callbacks also use its isUnsubscribed flag to recognise
+     * a result that arrives after the screen is gone.
+     */
+    private val sessionLookups = CompositeSubscription()
+
+    /**
+     * True when the lookups ended while the fragment manager had its state saved and could not
+     * take a transaction. onResumeFragments then attaches the fragment.
+     */
+    private var isAttachPending = false
 
     /**
      * Assigned in onCreate before loadUser runs, because the organization callback reads it for
@@ -117,23 +134,39 @@
         }
     }
 
+    /**
+     * Starts the lookup chain with the user. The subscriber is registered in sessionLookups before
+     * the fetch begins, so that onDestroy can cancel it at any time.
+     */
     private fun loadUser() {
-        // On error the fragment is still attached, so the screen works without a user. The failure
-        // is logged only once EdDataConstant.hasLoadedSettings is set.
-        mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
+        val userLookup = object : SingleSubscriber<User>() {
 
             override fun onSuccess(userObj: User) {
+                // Without a screen there is no reason to go on to the organization.
+                if (sessionLookups.isUnsubscribed) return
                 user = userObj
                 applyOrganizationTheme()
             }
 
             override fun onError(userError: Throwable) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager ${userError.message}")
-                }
-                attachFragment()
-            }
-        })
+                onLookupFailed("Unable to get user from session manager ${userError.message}")
+            }
+        }
+        sessionLookups.add(userLookup)
+        mSessionManagerService?.fetchSessionState(userLookup)
+    }
+
+    /**
+     * Ends the chain when either lookup fails. The fragment is still attached, so the screen works
+     * without a user or an organization. The failure is logged only once
+     * EdDataConstant.hasLoadedSettings is set.
+     */
+    private fun onLookupFailed(message: String) {
+        if (sessionLookups.isUnsubscribed) return
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e(message)
+        }
+        attachFragment()
     }
     
     /**
@@ -142,8 +175,11 @@
      */
     private fun applyOrganizationTheme() {
         if (user.isNotNull()) {
-            mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+            val organizationLookup = object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organizationObj: Organization?) {
+                    // The toolbar binding is released in onDestroy, so a late result must not
+                    // reach the colouring below.
+                    if (sessionLookups.isUnsubscribed) return
                     organization = organizationObj
                     // In night mode the theme's secondary colour is used. Otherwise the header
                     // colour string stored for the organization's id is parsed with
@@ -166,12 +202,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to getLoggedInUserOrganization ${throwable?.message}")
-                    }
-                    attachFragment()
+                    onLookupFailed("Unable to getLoggedInUserOrganization ${throwable.message}")
                 }
-            },user?.organizationId ?: 0)
+            }
+            sessionLookups.add(organizationLookup)
+            mSessionManagerService?.fetchOrganizationById(organizationLookup, user?.organizationId ?: 0)
         }
     }
 
@@ -194,10 +229,24 @@
         applicationComponent.injectBaseActivity(this)
         (supportFragmentManager.findFragmentById(R.id.fragment_common_container) as? DiagnosisFragment)?.let { fragment = it }
         context = this
+        // With a restored fragment the settings icon works at once. Otherwise attachFragment
+        // enables it, which may already happen inside loadUser.
+        mAPIVSettings.isEnabled = ::fragment.isInitialized
         loadUser()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again from here on, so a fragment that
+        // attachFragment had to hold back can be added now.
+        if (isAttachPending) {
+            attachFragment()
+        }
+    }
+
     override fun onDestroy() {
+        // Cancels running lookups before the views go away, so no callback touches them later.
+        sessionLookups.unsubscribe()
         super.onDestroy()
         // Releases the ButterKnife view bindings after the superclass teardown has run.
         butterKnifeUnbinder.unbind()
@@ -234,8 +283,17 @@
         // A fragment restored with the activity is kept; onCreate already pointed the fragment
         // reference that the settings icon uses at it.
         if (::fragment.isInitialized) return
+        // While the activity is stopped its state counts as saved and a transaction would be
+        // refused. The request is remembered and onResumeFragments repeats it.
+        if (supportFragmentManager.isStateSaved) {
+            isAttachPending = true
+            return
+        }
+        isAttachPending = false
         fragment = DiagnosisFragment.newInstance()
         addFragment(R.id.fragment_common_container, fragment)
+        // From now on the settings click handler has a fragment to talk to.
+        mAPIVSettings.isEnabled = true
     }
 
     /**
